Bitmaps under about 90 pixels wide always report zero margins, even with clear white borders, because the sampling step is too coarse for them. A step of zero crashes and a negative one finds nothing. Narrow images should get real margins, and unusable steps should act like the default.

Both scans start at x = 1 and run while x < width / sampleRatio / 3, and a hit reports one step less than its position. A hit in the first column therefore means a margin of 0, so a non-zero answer needs a second column. With step 10 that takes a width of at least 90. From 60 to 89 only x = 1 is visited, and below 60 the loop never runs. The same expression divides by zero for a step of 0, and for a negative step the bound is never positive, so nothing is scanned.

I want to limit the step to width / 9, which guarantees that width / step / 3 is at least 3 and so gives two columns. Starting the loop at 0 or changing what a hit returns would shift margins for ordinary pages, whereas a limit leaves any positive step that already fits untouched. For a step below 1 I prefer the default over clamping to 1, since reading every pixel of a large page is a costly reply to a bad argument. Doing this inside both finders keeps left and right on the same rule.

Take an 80 by 200 bitmap with 10 white pixels on each side and solid black between, at step 10 and a threshold of 0.05. Today the only column sampled on the left is pixel 10, already content, so the margin is 0. With the limit the step becomes 8: pixel 8 is white, pixel 16 is content, and the margin is 8. The right side mirrors this. On a 1000 pixel wide page a step of 0 now throws ArithmeticException; it will scan at 10 instead.

The row loop uses the same step, so narrow images are also sampled more densely downwards. I leave very short bitmaps alone: refining the step until a single row decides the crop risks cutting into content. Below 9 pixels wide the step is 1 and the result stays 0. Tests should pin widths 80, 89 and 90, plus steps of 0 and -5 matching the default. The opening comment promises a fixed step, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Measures how wide a strip to crop from each side of a bitmap, treating pure white as the
  * background. Each side is scanned column by column over at most a third of the width, sampling
- * every sampleRatio pixels. The scan stops at the first column where non-white samples reach
- * edgeRatio of the column.
+ * every sampleRatio pixels, or more finely when the bitmap is too narrow for that step. The scan
+ * stops at the first column where non-white samples reach edgeRatio of the column.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -25,6 +25,7 @@
         int height = bitmap.getHeight();
         //自左向右逐列向下查找
         int whiteCount;
+        sampleRatio = fitSampleRatio(width, sampleRatio);
         // Starts at column 1 and returns one step short of the hit: with sampleRatio 10, a hit at
         // x = 4 gives a margin of 30. The counter counts non-white samples. With height 1000 at
         // 0.05, 5 of the 100 in the denominator are enough.
@@ -47,10 +48,21 @@
         return findRightMargin(bitmap, sampleRatio, edgeRatio);
     }
 
+    /**
+     * Returns a sampling step that suits the width. A hit in the first column means no margin, so
+     * a scan needs two columns to find one: width / step / 3 has to be at least 3. A step below 1
+     * is replaced by the default.
+     */
+    private static int fitSampleRatio(int width, int requested) {
+        int step = requested < 1 ? sampleRatio : requested;
+        return Math.max(1, Math.min(step, width / 9));
+    }
+
     private static int findRightMargin(Bitmap bitmap, int sampleRatio, float edgeRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int whiteCount;
+        sampleRatio = fitSampleRatio(width, sampleRatio);
         for (int x = 1; x < width / sampleRatio / 3; x++) {  //只检查右侧1/3宽度
             whiteCount = 0;
             for (int y = 1; y < height / sampleRatio; y++) {
